A Network object reports no connection until a system broadcast arrives. A device already on Wi-Fi or a wired link therefore reads as offline right after construction. The starting state should come from the link that is already active, so the first connectivity check is correct.

Today every flag starts false, and only onReceive ever sets isEthernetConnected, isWifiConnected or isNetworkConnect. isConnectInternet returns that cached value. Callers build a Network, call startCheckConnect and then ask isConnectInternet. On a device that was online before construction, that answer is false until a matching broadcast has been handled. The Wi-Fi branch also needs a qualifying RSSI, scan, supplicant or network-state action before it marks Wi-Fi as up.

I will seed the flags once, inside the guarded block of registerBroadcastReceiver, before the receiver is registered. The source is mConnectivityManager.getActiveNetworkInfo(), the call the receiver already uses. A connected TYPE_WIFI network sets isWifiConnected, and a connected TYPE_ETHERNET network sets isEthernetConnected. isNetworkConnect is then the OR of the two. I keep this inside the existing guard so a later startCheckConnect does not reseed and overwrite state the receiver has since updated. I chose not to fake a broadcast through onReceive. That would also fire the listener, and in the constructor no listener can exist yet. The header comment says the value stays false until a broadcast, so it has to be rewritten.

Some edge cases. A mobile or other active type seeds nothing, as before. A missing or disconnected active network leaves every flag false. Seeding calls no listener. Because the flags already match the link, a later ETHERNET_STATE_CHANGE with state 14 on a wired device is no longer a transition. Listeners that relied on that first onConnectInternet for a link already up will not get it. Callers should read isConnectInternet first, which the existing usage already does. A seeded Wi-Fi flag is still cleared later by a placeholder SSID or by Wi-Fi turning off, just as a broadcast-set flag would be.

Example: Ethernet is active and connected at construction. Today isConnectInternet returns false. After the change it returns true. If state 12 then arrives, the old code saw no transition and did nothing. Now isEthernetConnected flips to false and onDisConnectInternet fires. A test should check both the initial true and that disconnect notification.

@@ -3,9 +3,10 @@
  * broadcasts, and reports the combined result through a NetworkStateListener. The constructor
  * registers one receiver, which keeps a flag per interface. When a broadcast flips either flag,
  * the receiver marks the state as changed. At the end of that onReceive call it folds both flags
- * into isNetworkConnect and calls the listener. isConnectInternet only returns that cached value,
- * so it stays false until a broadcast reports a connection. Broadcasts handled before
- * setNetworkListener update the flags but notify nobody.
+ * into isNetworkConnect and calls the listener. When the receiver is registered, the flags are
+ * first seeded from the active network, so isConnectInternet, which only returns the cached
+ * value, already reflects a link that was up before construction. Seeding notifies nobody, and
+ * broadcasts handled before setNetworkListener update the flags but notify nobody either.
  */
 package com.jaldeza.ota.platform.H600;
 
@@ -64,6 +65,17 @@
 	public void registerBroadcastReceiver() {
 		if (!hasRegisterBroadcastReceiver) {
 			hasRegisterBroadcastReceiver = true;
+			// Seed the flags from the link that is already up, so isConnectInternet does not
+			// wait for a broadcast. No listener is called; only later transitions notify.
+			NetworkInfo activeInfo = mConnectivityManager.getActiveNetworkInfo();
+			if (activeInfo != null && activeInfo.isConnected()) {
+				if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+					isWifiConnected = true;
+				} else if (activeInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+					isEthernetConnected = true;
+				}
+				isNetworkConnect = isEthernetConnected || isWifiConnected;
+			}
 			// One filter covers the Ethernet state actions as well as the Wi-Fi and connectivity
 			// actions; onReceive sorts them by action string.
 			IntentFilter filter = new IntentFilter(EthernetManager.ETHERNET_STATE_CHANGED_ACTION);
